The frame hand-over state in SurfaceTextureHelper is harder to follow than it should be. The same monitor is taken in three different notations, one of them inside an anonymous class in the constructor. The delivery routine also mixes deciding whether a frame may go out with actually calling the listener. Please simplify this so that each state change is short and plainly guarded, and the hand-over rule can be read in one place. The rule of one frame out at a time, the thread used for delivery and everything callers receive must stay as they are.

The helper's job comes down to two booleans and a listener reference. framePending says that a frame has been written and nobody has been told of it; frameOut says that the listener has a frame it has not handed back. A frame may go out only when there is a listener, nothing is out and something is pending. That rule is small, but the code around it makes it look larger than it is.

The first awkwardness is the locking. startListening is a synchronized method, returnTextureFrame opens a synchronized (this) block, and the frame callback has to write synchronized (SurfaceTextureHelper.this) because it sits in an anonymous class. All three take the same monitor, but a reader has to work that out each time, and the qualified form is easy to get wrong: a plain this inside that class would lock the callback object and protect nothing.

The second awkwardness is in deliver. It declares a listener variable called l and a matrix up front, enters the lock, tests the rule, flips both flags, copies the listener out, leaves the lock and only then does the call. The split between the locked and unlocked halves matters, because the listener is foreign code and must not run while the monitor is held. Today that split shows only as the closing brace of a block. The matrix is also allocated on every pass, including those that return early with nothing to deliver.

I want the decision to be its own synchronized method, claimFrame, which marks the pending frame as out and returns the listener it belongs to, or null if no frame may go out now. deliver then reads as claim, stop if there was nothing, fetch the matrix and call. The rule keeps its exact condition, listener == null || frameOut || !framePending, and the two flags still change together under one hold of the lock. The matrix is created only once a frame has been claimed, which nobody outside can notice, since the early return never gave the array to anyone.

For the callback, a lambda replaces the anonymous class, and setting framePending moves to a small synchronized method. I keep the direct call to deliver there rather than posting it. The texture is already given the handler for its callbacks, so posting again would put an extra queue step between a frame arriving and the listener hearing of it. The other two entry points, startListening and returnTextureFrame, may be called from any thread and do need the post, so they share one private method for it.

returnTextureFrame becomes a synchronized method like startListening, so the post now happens while the monitor is held. I checked whether that matters. startListening already posts under the same monitor, and posting only queues the work; deliver runs later on the helper's thread and takes the lock for itself. At worst that thread waits a moment for the caller to leave the method. If the listener returns its frame from inside its own callback, no lock is held at that point, because deliver makes the call after claimFrame has returned.

Take a listener set, frameOut false, and one frame arriving. Under the present lines framePending becomes true, deliver clears it, sets frameOut to true and calls the listener with texture id 0, the matrix and the texture's timestamp. Under the new lines markFramePending sets the flag, claimFrame makes the same two changes and returns the listener, and the call carries the same three arguments. Now let two more frames arrive before the first is returned. In both versions framePending ends up true, each attempt stops because frameOut is true, and returning the first frame leads to a single further delivery. The present lines also build and discard two 16-element arrays along the way; the new ones do not.

The case without a listener needs the same care. If a frame arrives before startListening, framePending stays true because the early return comes before either flag is touched, and the delivery posted by startListening then picks it up. claimFrame tests before it changes anything too, so that waiting frame survives. Clearing framePending ahead of the test would lose it silently, which is the mistake I most want to avoid when moving these lines.

I considered confining all the state to the handler thread, which would do away with the lock altogether. But then stopping would only take effect once a queued message ran, whereas the claim now sees a cleared listener immediately. The camera manager and the external texture class both stop listening before they dispose of the helper, so that timing probably matters to them. I also thought about folding the two booleans into one state, but pending and out can both be true at once, so it would need four values and make nothing clearer.

The public methods keep their names, parameters and results, so no caller has to change. A test should pin down that a frame arriving before startListening is delivered afterwards, that no second frame goes out until the first is returned, that several frames written meanwhile give one delivery, and that a listener may call returnTextureFrame from within its callback. Short comments on the two flags record what each one means and which lock guards it, since the simplification rests on that being clear.

@@ -21,7 +21,9 @@
     private final SurfaceTexture surfaceTexture;
     private final int oesTextureId = 0;
     private OnTextureFrameAvailableListener listener;
+    /** The listener has a frame that it has not returned yet. Guarded by this. */
     private boolean frameOut;
+    /** A frame was written that no listener has been told of. Guarded by this. */
     private boolean framePending;
 
     public static SurfaceTextureHelper create(String threadName, EglBase.Context sharedContext) {
@@ -33,14 +35,9 @@
     private SurfaceTextureHelper(Handler handler) {
         this.handler = handler;
         surfaceTexture = new SurfaceTexture(oesTextureId);
-        surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
-            @Override
-            public void onFrameAvailable(SurfaceTexture st) {
-                synchronized (SurfaceTextureHelper.this) {
-                    framePending = true;
-                }
-                deliver();
-            }
+        surfaceTexture.setOnFrameAvailableListener(st -> {
+            markFramePending();
+            deliver();
         }, handler);
     }
 
@@ -50,7 +47,7 @@
 
     public synchronized void startListening(OnTextureFrameAvailableListener listener) {
         this.listener = listener;
-        handler.post(this::deliver);
+        scheduleDelivery();
     }
 
     public synchronized void stopListening() {
@@ -67,25 +64,41 @@
     }
 
     /** The listener is done with the last frame; a frame that came meanwhile goes out now. */
-    public void returnTextureFrame() {
-        synchronized (this) {
-            frameOut = false;
-        }
+    public synchronized void returnTextureFrame() {
+        frameOut = false;
+        scheduleDelivery();
+    }
+
+    private synchronized void markFramePending() {
+        framePending = true;
+    }
+
+    /** Has the helper's thread deliver the pending frame, if it may go out by then. */
+    private void scheduleDelivery() {
         handler.post(this::deliver);
     }
 
+    /** Runs on the helper's thread. The listener is called without the lock held. */
     private void deliver() {
-        OnTextureFrameAvailableListener l;
+        OnTextureFrameAvailableListener target = claimFrame();
+        if (target == null) {
+            return;
+        }
         float[] matrix = new float[16];
-        synchronized (this) {
-            if (listener == null || frameOut || !framePending) {
-                return;
-            }
-            framePending = false;
-            frameOut = true;
-            l = listener;
+        surfaceTexture.getTransformMatrix(matrix);
+        target.onTextureFrameAvailable(oesTextureId, matrix, surfaceTexture.getTimestamp());
+    }
+
+    /**
+     * Marks the pending frame as out and returns the listener to tell of it. Returns null, and
+     * changes nothing, when no frame may go out now.
+     */
+    private synchronized OnTextureFrameAvailableListener claimFrame() {
+        if (listener == null || frameOut || !framePending) {
+            return null;
         }
-        surfaceTexture.getTransformMatrix(matrix);
-        l.onTextureFrameAvailable(oesTextureId, matrix, surfaceTexture.getTimestamp());
+        framePending = false;
+        frameOut = true;
+        return listener;
     }
 }
